The destructive migration's table wipe is fragile. Table names go into DROP TABLE unquoted, so a table whose name is an SQL keyword or contains a space, hyphen or quote makes the statement fail. A single failed drop also aborts the whole loop, so every later table survives. The recreate step then skips those tables because they already exist, and the database keeps stale schemas and old rows. Every droppable user table should be dropped whatever its name, and one failure should not spare the others. Dependent tables that block a parent's drop should not leave the parent behind. Anything truly undroppable should be reported by name.

`dropAllTables` reads every name from `sqlite_master` where the type is `table` into a list, then loops over that list while the cursor stays open. For each name that does not start with `sqlite_` it runs `"DROP TABLE IF EXISTS " + str` and logs a debug line. The name is concatenated bare. Any `Exception` thrown inside the inner try lands in the single catch, which logs "error dropping DB tables" and falls through to close the cursor. So the first failing DROP ends the method, and every name after it in the list is never attempted.

There are two ways a DROP can fail here, and both come from the method's own inputs. The first is syntax. An identifier that is an SQL keyword, such as a table named `order` or `group`, is not a valid bare table name. Neither is a name containing a space, a hyphen or a double quote. `DROP TABLE IF EXISTS order` is a parse error. Such tables can exist because they were created with quoted names.

The second is ordering under enforced foreign keys. SQLite performs an implicit DELETE before dropping a table. If that delete would break an immediate foreign key constraint, the DROP fails and the table stays. The names come out of `sqlite_master` in roughly creation order, and parents are usually created before their children. So the parent is attempted first and may be refused while a child that references it without cascade still holds rows. Today that refusal also kills the rest of the loop.

The consequence shows up in `createTables`. It calls `dropAllTables()` and then runs nine `CREATE TABLE IF NOT EXISTS` statements. Any table that survived the wipe is silently skipped by its CREATE. It keeps its old columns and old rows, and the migration looks successful because `dropAllTables` swallowed the error. The doc comment on `createTables` states that earlier rows are gone once the drop has run. That is not true when the drop aborted partway.

Example one. Suppose the list is `bugs_table`, `order`, `session_table`. Today `bugs_table` drops. `DROP TABLE IF EXISTS order` throws, the catch logs the generic message, and `session_table` is never touched. `createTables` then leaves the old `session_table` in place. After the change, each name is wrapped as a double-quoted identifier, with any embedded double quote doubled. The statement becomes `DROP TABLE IF EXISTS "order"`, which parses, and all three tables go.

Example two. Suppose `parent` is listed before `child`, foreign keys are enforced, and `child` has rows referencing `parent` without ON DELETE CASCADE. Today the DROP of `parent` fails and `child` is never attempted, so both survive. After the change, the first pass fails on `parent` but still drops `child`. Because that pass made progress, the failed list is retried. On the second pass `parent` has no referencing rows and drops.

For quoting I choose double quotes with embedded quotes doubled, which is the standard SQL identifier escape that SQLite honours. Backticks or square brackets also work in SQLite, but they are compatibility quirks. Binding is not an option, because identifiers cannot be bound as parameters in DDL. The `Dropped table` debug message keeps the plain, unquoted name as it does today.

For failures, the alternative the code suggests is simply to put the try/catch around each single DROP and move on. That fixes the abort but not the ordering problem: the blocked parent would still be left behind, and nothing would come back to it. Retrying in passes solves both. Each pass drops what it can and collects what failed. If a pass fails on every table it tried, nothing more can change, so the remaining names are logged one by one and the method stops. Otherwise the failures become the next pass. The loop always terminates, because each pass either shrinks the pending list or returns.

I also weighed a topological sort using `PRAGMA foreign_key_list`. That adds real complexity, and it still does not cover failures unrelated to keys. The retry loop handles the key case with no schema introspection at all.

I keep `dropAllTables` public and `void`. Outside callers may use it, and `createTables` calls it as a statement. The new work goes into two private static helpers, `dropTablesInPasses` and `quoteIdentifier`. The name collection stays inside the existing try, so the outer structure is unchanged. A failing `rawQuery` still leaves the cursor null and returns after logging. A failure while reading names still logs "error dropping DB tables" and falls through to `cursor.close()`. Throwables that are not `Exception`s still close the cursor and are rethrown. The comment in that catch needs rewording, because single drop failures no longer reach it.

One difference a caller or log reader will notice concerns the generic message. A failed DROP no longer produces "error dropping DB tables". Instead, each table that stays undroppable after the last productive pass gets its own "Failed to drop table" error line. A table that fails once but drops on a retry logs nothing at error level. The `sqlite_` prefix check keeps its exact form and position. SQLite's internal tables such as `sqlite_sequence` are still filtered out before any drop is attempted.

Within `createTables` only the doc comment changes. Now that a table can still survive in the truly undroppable case, the comment should say so. Such a table keeps its rows and old columns, because the CREATE statements skip tables that already exist. The rest of that method, including its order of steps and its broad catch, stays as it is.

Edge cases I checked: an empty database gives an empty pending list, so no statement runs. A name containing a double quote, such as `a"b`, becomes `"a""b"`. `DROP TABLE IF EXISTS` on a table already removed earlier in the same pass is harmless. The drops still run while the cursor is open but fully consumed, as they do today.

A test against an in-memory database should pin down several cases. Tables named `order`, `my table` and `a"b` must all be gone afterwards. With foreign keys enabled, a non-cascading parent listed before a populated child must end up dropped. `sqlite_sequence` must be left alone. `createTables` must then yield the fresh `session_table` columns, for example `sr_enabled`, even when an oddly named table existed beforehand.

@@ -391,7 +391,11 @@
 
     /**
      * Drops every user table of the kind 21 database. Names are first read into a list, so the
-     * cursor over sqlite_master is fully consumed before any DROP changes the schema.
+     * cursor over sqlite_master is fully consumed before any DROP changes the schema. Each name is
+     * quoted, so keywords and names with spaces or quotes can be dropped too. A table that fails
+     * to drop does not stop the others; failed tables are retried after the rest, since a parent
+     * table may only become droppable once the tables referencing it are gone. Tables that still
+     * fail when a whole pass drops nothing are logged by name and left in place.
      */
     public void dropAllTables() {
         Object obj = this.payload;
@@ -404,16 +408,18 @@
                     String string = cursor.getString(0);
                     arrayList.add(string);
                 }
+                List<String> userTables = new ArrayList<>(arrayList.size());
                 for (String str : arrayList) {
                     // SQLite's own tables are left alone
                     if (!StringsKt.startsWith(str, "sqlite_", false)) {
-                        ((SQLiteDatabase) obj).execSQL("DROP TABLE IF EXISTS " + str);
-                        InstabugLogger.debug("IBG-Core", "Dropped table " + str);
+                        userTables.add(str);
                     }
                 }
+                dropTablesInPasses((SQLiteDatabase) obj, userTables);
             } catch (Exception e) {
-                // A failure is only logged. If rawQuery itself failed, the cursor is null and the
-                // method returns; otherwise control falls through to close the cursor.
+                // A failure while reading the table names is only logged; failures of single drops
+                // are handled by dropTablesInPasses. If rawQuery itself failed, the cursor is null
+                // and the method returns; otherwise control falls through to close the cursor.
                 InstabugLogger.error("IBG-Core", "error dropping DB tables");
                 if (cursor == null) {
                     return;
@@ -427,6 +433,41 @@
             throw th;
         }
         cursor.close();
+    }
+
+    /**
+     * Drops the given tables in passes. Tables whose DROP fails are collected and tried again in
+     * the next pass, as long as the previous pass dropped at least one table. When a pass drops
+     * nothing, the remaining tables are logged as errors and left alone, so the loop always ends.
+     */
+    private static void dropTablesInPasses(SQLiteDatabase database, List<String> tableNames) {
+        List<String> pending = new ArrayList<>(tableNames);
+        while (!pending.isEmpty()) {
+            List<String> failed = new ArrayList<>();
+            for (String str : pending) {
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(str));
+                    InstabugLogger.debug("IBG-Core", "Dropped table " + str);
+                } catch (Exception e) {
+                    failed.add(str);
+                }
+            }
+            if (failed.size() == pending.size()) {
+                for (String str : failed) {
+                    InstabugLogger.error("IBG-Core", "Failed to drop table " + str);
+                }
+                return;
+            }
+            pending = failed;
+        }
+    }
+
+    /**
+     * Quotes a table name as an SQL identifier, doubling any double quote inside it, so names that
+     * are keywords or contain spaces, hyphens or quotes stay valid in DDL.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -454,7 +495,9 @@
      * Destructive migration: prepares and verifies the schema helper, starts the screen-recording
      * monitor task on its executor, drops all tables and then recreates nine tables. Any exception
      * stops the remaining steps and is only logged, so a failure midway can leave some tables
-     * missing. Once dropAllTables has run, earlier rows are gone.
+     * missing. Once dropAllTables has run, earlier rows are gone, except in a table that could not
+     * be dropped: it keeps its rows and its old columns, because the CREATE statements below skip
+     * tables that already exist.
      */
     public void createTables() {
         try {
